Opening the inbox gives no sign of what is going on. While the messages are being fetched the list area is blank, and if the request fails it stays blank, so a failure looks the same as a slow connection and the only way to try again is to leave the screen and return. When there is nothing to show yet, the inbox should indicate that it is loading. After a failure it should say so briefly and offer a way to try again on the spot. Messages already on screen must stay in place during a later refresh, even if that refresh fails.

The gap sits in render. It branches on Loading, Loaded, Error and everything else, but only Loaded does anything: it casts the result to a list and submits it to adapterBinder. The Loading and Error branches have empty bodies, and the comment beside the submit even states that those two leave the current list untouched.

That is reasonable when a list is already up, but it goes wrong on a first visit. initRecyclerView attaches an adapterBinder that has received no list, so the recycler has no rows. If the view model then reports an error, nothing changes on screen. A user with a dropped connection sees the same blank area as a user whose answer is half a second away.

The missing distinction is whether the recycler has content. I want a small boolean, hasContent, which becomes true when a non-empty list has been submitted and false again when an empty or null one has. Loading and Error consult it: with content they do nothing, as today, and without content they put a placeholder in the recycler. It says content rather than messages because a list may well carry rows that are not messages, and any row is better left alone than replaced by a spinner.

For the placeholder itself I considered three routes. The one the code suggests first is another binder registered in inboxBinders, with a status model submitted as a one-element list. That means implementing BaseItemViewBinder, whose contract lives elsewhere, and it pushes loading state through the same submitList channel as real data, so a status row could end up in the diff against messages. I would rather keep the two apart.

The second route is extra views in the activity's layout, toggled by visibility. That needs a change to the layout resource behind ActivityInboxBinding, and every state then has to keep two or three sibling views consistent. The third route, which I choose, is a separate single-row adapter that takes the recycler's adapter slot until there is content. The recycler keeps its position and size, and only one thing can occupy it at a time.

Swapping adapters has one trap. Assigning a new adapter to a RecyclerView discards its attached rows and the scroll position goes with them. Loaded probably arrives again when a message is expanded, and certainly can arrive after a refresh, so reassigning every time would throw the user back to the top. attachAdapter therefore compares by identity and assigns only when the adapter really differs. In the usual course that means one swap from placeholder to messages, and later lists go through submitList alone.

Consider a first visit that fails. Under the present lines Loading does nothing, Error does nothing, and the recycler holds an adapterBinder without rows: blank from start to finish. Under the new lines the recycler starts with placeholderAdapter in state LOADING, so a progress indicator is visible. Error calls showPlaceholder with FAILED; hasContent is false, the state changes, notifyItemChanged(0) rebinds the row, the progress view goes to GONE, and the text "Your inbox could not be loaded." appears with a "Try again" button.

Now take Loaded with a list of two items, followed by Loading and then Error on a later resume. Today the two items are submitted and stay, since the other branches are empty. Under the new lines showMessages submits the same two items, sets hasContent to true and attaches the messages adapter. The Loading and Error that follow return at the first line of showPlaceholder, so the two items remain. A result that is not a List still becomes null through the safe cast and is still submitted as null; the difference is that hasContent is then false, so the next request shows the placeholder instead of an empty area.

The retry button needs to do what onResume does, so both go through loadMessages, which shows the loading state and then calls fetchData. The order matters. If the view model answers synchronously with a failure or an empty list, showing the loading state after the call would cover the answer with a spinner. Setting it first also means a tap gets an immediate response even if the view model emits Loading late or not at all. It further keeps a second tap from landing, because the button is hidden once the row rebinds.

One assumption there deserves a check: a failed request has to deliver an Error each time, including when the previous state was an Error too. If the view model's stream drops repeated equal states and sends no Loading in between, the spinner after a retry would not be replaced. The existing Loading branch suggests the view model does report it, which probably makes the sequence distinct, but I should confirm it against InboxViewModel. I should also confirm that BaseActivity does not already raise its own dialog for ViewState.Error, so that a failure is not announced twice.

States that arrive before initRecyclerView has run need no special path. A list is still dropped, because showMessages returns when adapterBinder is null, and hasContent stays false in that case, which is the honest value. The comment on adapterBinder talks about render's safe call, so it has to be reworded to match. An early Loading or Error records the state on the placeholder adapter and attaches it, which initRecyclerView does anyway.

The row is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, since a layout file would be out of proportion for three stock widgets. It takes the full width and height of the recycler and centres its children. The retry click uses setSafeOnClickListener, which this file already imports. The two texts are constants in the activity, which is the weak point of this approach: they are English only, and they belong in the string resources as soon as someone can add them there along with translations.

Nothing changes for whoever opens the screen. ActivityRouter starts it by class, through InboxActivity::class.java, and neither the class name nor its construction is affected. The new enum, adapter and constants are all private and nested in the activity, so they cannot clash with anything else in the package.

A test should pin four things. With no list delivered, Error leaves exactly one row, with the progress hidden and the button visible. A click on that button calls fetchData once more and brings the progress back. After a non-empty Loaded, neither Loading nor Error changes the attached adapter or its rows. And two Loaded results in a row leave the same adapter instance attached, because that is what protects the scroll position; it is the easiest of the four to break by simplifying attachAdapter later.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's inbox as a vertical list and routes taps on its messages and on the toolbar's
  * quick-deposit button. initRecyclerView registers one binder per model class into an
- * AdapterBinder, and render hands it each list the view model loads. A message action goes first
+ * AdapterBinder, and render hands it each list the view model loads. As long as there is nothing to
+ * list, a placeholder adapter takes its place in the recycler and shows either that a request is
+ * running or that it failed, with a button to try again. A message action goes first
  * through handleInboxNavigation. That step either turns an internal link into an InboxInternalType
  * via the view model, or opens a browser or web view and yields null. The result then goes to
  * handleInternalNavigation. A quick-deposit tap shows a spinner and requests pending withdrawals,
@@ -13,7 +15,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +56,42 @@
 
 class InboxActivity : BaseActivity<InboxViewModel>() {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Your inbox could not be loaded."
+        const val RETRY_TEXT = "Try again"
+        const val PLACEHOLDER_PADDING_DP = 24
+    }
+
+    /**
+     * What the placeholder row tells the user while the inbox has nothing to list.
+     */
+    private enum class PlaceholderState {
+        /** A request is running and its answer is still open. */
+        LOADING,
+
+        /** The last request failed; the row offers to repeat it. */
+        FAILED
+    }
+
     private val analytics: NoviAnalytics by inject()
 
     /**
-     * Stays null until initRecyclerView runs, so render's safe call drops any list that arrives
-     * before then.
+     * Stays null until initRecyclerView runs, so showMessages drops any list that arrives before
+     * then.
      */
     private var adapterBinder: AdapterBinder? = null
+
+    /**
+     * Occupies the recycler with a single row until there is a list to show. Its button repeats
+     * the request.
+     */
+    private val placeholderAdapter = InboxPlaceholderAdapter { loadMessages() }
+
+    /**
+     * True while the last submitted list has at least one row. Loading and failed requests then
+     * leave the screen as it is.
+     */
+    private var hasContent = false
 
     override val viewModel: InboxViewModel by viewModel()
 
@@ -104,20 +141,24 @@
 
         binding.inboxRecycler.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = adapterBinder
+            // showMessages swaps in adapterBinder as soon as the first list arrives.
+            adapter = placeholderAdapter
         }
     }
 
     override fun render(viewState: ViewState) {
         when (viewState) {
+            // Loading and Error leave a list that is already on screen untouched.
             is ViewState.Loading<*> -> {
+                showPlaceholder(PlaceholderState.LOADING)
             }
             is ViewState.Loaded<*> -> {
                 // A Loaded result that is not a List becomes null through the safe cast before it
-                // is submitted; Loading and Error leave the current list untouched.
-                adapterBinder?.submitList(viewState.result as? List<Any>)
+                // is submitted.
+                showMessages(viewState.result as? List<Any>)
             }
             is ViewState.Error -> {
+                showPlaceholder(PlaceholderState.FAILED)
             }
             else -> {}
         }
@@ -130,6 +171,47 @@
     private val expandClickListener: Function1<Long, Unit> = {
         viewModel.handleExpandAtMessage(it)
     }
+
+    // region list and placeholder
+    /**
+     * Requests the messages, both on resume and from the placeholder's button.
+     */
+    private fun loadMessages() {
+        // Shown before the request starts, so that an immediate answer is not covered by it.
+        showPlaceholder(PlaceholderState.LOADING)
+        viewModel.fetchData()
+    }
+
+    /**
+     * Shows the placeholder row in the given state, unless there is content on screen that it
+     * would replace.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        if (hasContent) return
+
+        placeholderAdapter.state = state
+        attachAdapter(placeholderAdapter)
+    }
+
+    /**
+     * Submits the list and makes sure that the recycler shows it instead of the placeholder.
+     */
+    private fun showMessages(messages: List<Any>?) {
+        val messagesAdapter = adapterBinder ?: return
+
+        messagesAdapter.submitList(messages)
+        hasContent = !messages.isNullOrEmpty()
+        attachAdapter(messagesAdapter)
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the scroll position, so one that is already attached is not
+        // set again.
+        if (binding.inboxRecycler.adapter !== adapter) {
+            binding.inboxRecycler.adapter = adapter
+        }
+    }
+    // endregion
 
     // region navigation handlers
     private fun handleInboxNavigation(): Function1<InboxAction, InboxInternalType?> {
@@ -232,7 +314,7 @@
 
         // Refetched on every resume so that the list reflects changes made on screens the user
         // came back from.
-        viewModel.fetchData()
+        loadMessages()
 
         // region pending withdrawal in process flow
         userViewModel.observerPendingWithdrawals(this) { hasPendingWithdrawal ->
@@ -288,4 +370,75 @@
         binding.commonToolbar.quickDepositBtn.depositLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.commonToolbar.quickDepositBtn.userAction.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Always holds exactly one row, which fills the recycler and shows either a progress view or
+     * the failure text with a retry button.
+     */
+    private class InboxPlaceholderAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<InboxPlaceholderAdapter.PlaceholderViewHolder>() {
+
+        var state: PlaceholderState = PlaceholderState.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
+            val context = parent.context
+            val padding = (PLACEHOLDER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                text = LOAD_FAILED_TEXT
+                gravity = Gravity.CENTER
+            }
+            val retry = Button(context).apply {
+                text = RETRY_TEXT
+                setSafeOnClickListener { onRetry() }
+            }
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            listOf<View>(progress, message, retry).forEach { child ->
+                row.addView(
+                        child,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            return PlaceholderViewHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
+            holder.bind(state)
+        }
+
+        class PlaceholderViewHolder(
+                row: View,
+                private val progress: View,
+                private val message: View,
+                private val retry: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(state: PlaceholderState) {
+                val hasFailed = state == PlaceholderState.FAILED
+                progress.visibility = if (hasFailed) View.GONE else View.VISIBLE
+                message.visibility = if (hasFailed) View.VISIBLE else View.GONE
+                retry.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
